A saved search can mark results as non-relevant, but nothing can take that mark back. Callers reach into the returned list and remove one entry themselves. That only removes the first copy of a value added twice. It never touches the matching token entry. It fails outright when the bean never created a list, as happens for a saved search loaded with no non-relevant entries. The bean itself should let an entry be marked relevant again, on its own or together with its token. It should also let callers ask whether something is marked, or clear all marks at once.

The bean keeps two parallel string lists, `nonRelevantList` and `nonRelevantTokenList`, and offers only one way to change them: `addNonRelevant` and `addNonRelevantToken`. Each creates its list lazily when the constructor in use left it null and then appends. The getters return the lists themselves, so everything else has to be done by the caller on the raw list.

That is exactly what happens today. The tab fragment marks a row by calling both add methods, once with the row's id and once with its short title token. To unmark a row it calls `getNonRelevantList().remove(...)` on the id. That one call has three weaknesses, and all three come from the bean not owning the operation.

First, `addNonRelevant` accepts duplicates; nothing in it checks `contains`. If the same id is marked twice, the list holds it twice, and `List.remove(Object)` takes out only the first occurrence. Take a list of "12", "12", "40". Removing "12" the present way leaves "12", "40", so the row still counts as non-relevant. Second, the token that was added alongside the id is never removed, so the token list drifts out of step with the id list. Third, a bean built by the no-argument constructor has both lists null until something is added. That is how saved searches are rebuilt from XML. Calling `remove` on the result of `getNonRelevantList()` then throws a NullPointerException.

So I want the bean to offer the inverse of its add methods. `removeNonRelevant(String)` and `removeNonRelevantToken(String)` take every occurrence of the value out of the respective list and report whether anything changed. For "every occurrence" I use `removeAll(Collections.singleton(value))`, which needs a new import of `java.util.Collections`. The alternative the code itself suggests is a loop of `remove` calls until it returns false. That is more lines and quadratic for no benefit. Another option is to make `addNonRelevant` refuse duplicates, but that would change what callers get today from the add methods and the getters, and the task does not ask for it.

A null list stays null on removal: the methods return false instead of creating an empty list. I choose this deliberately. Creating the list would change what `getNonRelevantList()` returns for beans that never had entries, and some code probably depends on null versus empty. The search utility iterates `getNonRelevantTokenList()` directly, so there the distinction matters at least for crash behaviour, and I do not want to shift it as a side effect. The doc comment on `getNonRelevantList` currently says it returns null if nothing was added and the constructor set no list. That remains true, and I extend it to say removal never creates the list.

For the paired case I add `unmarkNonRelevant(String, String)`, which removes the id and the token together and returns true if either list changed. Both removals must always run, so I evaluate them into two locals before combining. A plain `||` would short-circuit and skip the token removal whenever the id removal succeeded, which is precisely the case where the token also needs to go. This method mirrors how the fragment marks a row, with one add of each kind, and it is the natural replacement for the raw `remove` call there. Changing that caller is a separate step; the raw list access keeps working exactly as it does now.

Callers also need to ask before acting, for instance to decide whether a row shows as marked. `isNonRelevant` and `isNonRelevantToken` answer with `list != null && list.contains(value)`. That gives false for a bean that never had a list rather than throwing. Both are pure queries and create nothing.

Finally `clearNonRelevant()` empties both lists in place and leaves a null list null. I clear in place rather than assigning new lists, for the same reason as before: the getters should keep returning what they returned, just emptier. There is a consequence I need to document, not hide. The two- and three-argument constructors store the caller's lists themselves, and the two-argument constructor's comment already says changes through either reference are shared. Removal and clearing are such changes, so I extend that comment. The list must also be modifiable: a fixed-size list like one from `Arrays.asList` throws UnsupportedOperationException from `removeAll` as soon as a match is found, and from `clear` on a non-empty list. The three-argument constructor has no comment at all, so I give it one that says the same for both lists. The class header comment describes the add methods creating missing lists. I add a sentence there about taking entries back out without creating a missing list, so the header still describes the whole bean.

Null arguments behave sensibly with no extra handling. An `ArrayList` may hold null, since `addNonRelevant(null)` would store it, and `removeAll(Collections.singleton(null))` and `contains(null)` both work with it. I add no guard, because the add methods add none either.

Serialization is unaffected. No field is added, removed or renamed and `serialVersionUID` stays at 100, so beans stored before this change still deserialize. The XML format written elsewhere is built from the getters and is not touched. Equality, hashing and `compareTo` stay as they are: they use only the id and title and never read the lists.

A concrete run of the new lines: a bean from the two-argument constructor with `nonRelevantList` holding "12", "12", "40" and a null token list. `removeNonRelevant("12")` returns true and leaves "40". `isNonRelevant("12")` is then false. `unmarkNonRelevant("40", "abc")` returns true, because the id list changed, and leaves the id list empty. The token list stays null and `getNonRelevantTokenList()` still returns null. The same calls on a bean from the no-argument constructor all return false and throw nothing, where the present raw `remove` would throw.

Tests should pin down several things. Duplicate removal takes out all copies. The boolean results are true only when something was removed. `unmarkNonRelevant` removes the token even when the id removal succeeded. A null list is still null after `removeNonRelevant`, `removeNonRelevantToken` and `clearNonRelevant`. `clearNonRelevant` on a bean built with a caller's list empties that same list object. The existing add behaviour, including duplicates, is unchanged.

@@ -2,12 +2,15 @@
  * Stores a saved search: an id, a title, notes, the search criteria and two lists of strings
  * marked non-relevant, and is serializable for storage. Equality and hashing use only the id,
  * while sorting uses only the title. Constructors differ in which lists they create, so the add
- * methods create a missing list on first use.
+ * methods create a missing list on first use. Entries can also be taken back out again, one
+ * entry, one entry with its token, or all at once; taking entries out never creates a missing
+ * list.
  */
 package gov.fenvara.epss.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveSearchBean implements Serializable,
@@ -47,6 +50,8 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference are shared.
+     * That includes removals and clearNonRelevant, so the list must be modifiable if entries are
+     * ever to be taken back out.
      */
     public SaveSearchBean(SearchCriteriaBean searchCriteria, List<String> nonRelevantList)    {
         id = 0;
@@ -56,6 +61,11 @@
         this.nonRelevantList = nonRelevantList;
     }
 
+    /**
+     * Stores both of the caller's lists themselves, so later changes made through either
+     * reference, including removals and clearNonRelevant, are shared. Both lists must be
+     * modifiable if entries are ever to be taken back out.
+     */
     public SaveSearchBean(SearchCriteriaBean searchCriteria, List<String> nonRelevantList, List<String> nonRelevantTokenList){
         id = 0;
         saveSearchTitle = null;
@@ -83,7 +93,8 @@
 
     /**
      * The list is created here when the constructor used left it null, as the no-argument,
-     * placeholder and four-argument constructors do.
+     * placeholder and four-argument constructors do. The same value may be added more than
+     * once; removeNonRelevant takes out every copy.
      */
     public void addNonRelevant(String nonRelevant){
         if(nonRelevantList==null)
@@ -91,6 +102,17 @@
         nonRelevantList.add(nonRelevant);
     }
 
+    /**
+     * Takes every occurrence of the value out of the non-relevant list, so the entry counts as
+     * relevant again. Returns true if anything was removed. When the list is null it stays null
+     * and the result is false.
+     */
+    public boolean removeNonRelevant(String nonRelevant){
+        if(nonRelevantList==null)
+            return false;
+        return nonRelevantList.removeAll(Collections.singleton(nonRelevant));
+    }
+
     public void addNonRelevantToken(String nonRelevantToken){
         if(nonRelevantTokenList==null)
             nonRelevantTokenList = new ArrayList<>();
@@ -98,6 +120,16 @@
 
     }
 
+    /**
+     * Takes every occurrence of the token out of the non-relevant token list. Returns true if
+     * anything was removed. When the list is null it stays null and the result is false.
+     */
+    public boolean removeNonRelevantToken(String nonRelevantToken){
+        if(nonRelevantTokenList==null)
+            return false;
+        return nonRelevantTokenList.removeAll(Collections.singleton(nonRelevantToken));
+    }
+
     public long getId() {
         return id;
     }
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Returns null if nothing was added and the constructor used set no list.
+     * Returns null if nothing was added and the constructor used set no list. Removing or
+     * clearing entries never creates the list, so it can still be null afterwards.
      */
     public List<String> getNonRelevantList() {
         return nonRelevantList;
@@ -115,6 +148,41 @@
 
     public List<String> getNonRelevantTokenList() {
         return nonRelevantTokenList;
+    }
+
+    /**
+     * True if the value is currently in the non-relevant list; false when the list is null.
+     */
+    public boolean isNonRelevant(String nonRelevant){
+        return nonRelevantList!=null && nonRelevantList.contains(nonRelevant);
+    }
+
+    /**
+     * True if the token is currently in the non-relevant token list; false when the list is null.
+     */
+    public boolean isNonRelevantToken(String nonRelevantToken){
+        return nonRelevantTokenList!=null && nonRelevantTokenList.contains(nonRelevantToken);
+    }
+
+    /**
+     * Undoes a matching pair of addNonRelevant and addNonRelevantToken calls. Both removals
+     * always run; the result is true if either list changed.
+     */
+    public boolean unmarkNonRelevant(String nonRelevant, String nonRelevantToken){
+        boolean removedEntry = removeNonRelevant(nonRelevant);
+        boolean removedToken = removeNonRelevantToken(nonRelevantToken);
+        return removedEntry || removedToken;
+    }
+
+    /**
+     * Empties both lists in place; a list that is null stays null. A list handed to a
+     * constructor is emptied for the caller as well.
+     */
+    public void clearNonRelevant(){
+        if(nonRelevantList!=null)
+            nonRelevantList.clear();
+        if(nonRelevantTokenList!=null)
+            nonRelevantTokenList.clear();
     }
 
     public String getNotes() {
